The vote progress bar sizes its filled part as progress divided by max, ignoring the bar's minimum. When a minimum other than zero is set, the bar is too long: it is never empty at the lowest value. When the range is empty (max equal to min, for example max 0), the division gives NaN and the bar is drawn with undefined edges. The fill should cover the share of the min-to-max range that the progress reaches, stay within the track, and be empty for an empty range. If padding leaves no room, nothing should extend backwards.

Today onDraw computes the ratio as getProgress() divided by getMax() and multiplies it by the width left after both side paddings. The bar then runs from getPaddingLeft() to getPaddingLeft() plus that product. That formula assumes the range starts at zero. ProgressBar has had a settable minimum since API 26, and getProgress() returns a value between getMin() and getMax(). So the ratio has to be measured from the minimum, not from zero. The vote list adapter only changes the progress colour, so the default minimum of zero is probably what it uses. Any caller that moves the minimum still gets a bar that is wrong in length.

Take an example: progress 30 in a view 220 wide with 10 padding on each side. With min 0 and max 100 the current code gives 0.3 × 200 = 60, which is right. With min 20 and max 100 it still gives 60. The correct share is (30 − 20) / (100 − 20) = 0.125, which is a bar 25 wide running from x 10 to x 35. At progress 20 the current code draws 40 pixels of fill where there should be none.

The second weakness is the empty range. ProgressBar lets max fall to min, and max 0 with min 0 is the simplest case. Progress is then 0 as well, and 0f / 0f is NaN. NaN flows into standardWidth and then into the right edge of progressRect, and what drawRoundRect does with a NaN edge is not something to rely on. An empty range has no meaningful share, so the bar should simply be empty. The track is still drawn as usual.

I put the ratio into a small private helper called computeProgressRatio, next to the getters. It reads the minimum through getMin() only when Build.VERSION.SDK_INT is at least O, and uses 0 on older releases where the call does not exist. That needs an import of android.os.Build. It then takes the range as getMax() minus the minimum and returns 0 when the range is zero or below. Otherwise it divides progress minus minimum by the range and clamps the result to 0..1. ProgressBar already keeps progress inside the range, so the clamp is probably never hit in practice. It is cheap, though, and it guarantees the fill cannot run past the track even if a subclass or a future release relaxes that rule.

I considered simply guarding getMax() against zero inside onDraw. That fixes the NaN case but still ignores the minimum, and the formula would stay inline. Pulling the ratio out keeps onDraw about geometry only, and it gives one obvious place to test.

The same sizing line has a related flaw on the width side. If the paddings add up to more than getWidth(), the content width goes negative. A negative width times the ratio puts the bar's right edge to the left of its left edge. The track rectangle is inverted in the same way, because its right edge is getWidth() minus getPaddingRight(). I clamp the content width at zero and build the track's right edge as getPaddingLeft() plus that clamped width. Whenever the width is non-negative this equals getWidth() minus getPaddingRight(), so normal layouts draw exactly as before. Heights and the corner radius stay as they are.

The example comment in onDraw describes the old formula, so I rewrite it around the range and add the min 20 case. The class comment says the bar is sized to the progress/max share. That statement becomes false, so it now speaks of the share of the min..max range and says an empty range draws no bar. Nothing public changes. The setters, getters, fields and constructor keep their names and behaviour, and callers that only set colours see identical output with the default minimum.

A test should pin down a few cases. Progress 30 of 0..100 at content width 200 must still yield a bar 60 wide. Progress 30 of 20..100 must yield 25 on API 26 and later. Progress at the minimum must give zero width. Max equal to min must give zero width rather than NaN. Paddings wider than the view must give zero-width rectangles whose right edge is never left of the left edge.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that draws itself. Each onDraw fills the padded content area with a
- * rounded track, then paints a rounded bar over it from the left edge, sized to the progress/max
- * share of the content width. The constructor removes the stock progress drawable so the
+ * rounded track, then paints a rounded bar over it from the left edge, sized to the share of the
+ * min..max range that the progress covers, applied to the content width; an empty range draws no
+ * bar. The constructor removes the stock progress drawable so the
  * superclass has nothing to paint under these shapes. The colour setters update both the stored
  * int and the matching Paint, and every setter invalidates the view so the change is redrawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -56,14 +58,37 @@
         return this.trackColor;
     }
 
+    /**
+     * Share of the min..max range that the current progress covers, clamped to 0..1. An empty
+     * range (max not above min) yields 0 so the bar stays empty instead of being drawn with NaN.
+     */
+    private float computeProgressRatio() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.getMin() : 0;
+        int range = this.getMax() - min;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float)(this.getProgress() - min) / (float)range;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, progress 30 of max 100 in a view 220 wide with 10 padding on each side
-        // gives a ratio of 0.3 and a bar 0.3 × 200 = 60 wide, running from x 10 to x 70.
-        float progressRatio = (float)this.getProgress() / (float)this.getMax();
-        float standardWidth = progressRatio * (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-        RectF trackRect = new RectF((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
+        // For example, progress 30 in a range of 0 to 100 in a view 220 wide with 10 padding on
+        // each side gives a ratio of 0.3 and a bar 0.3 × 200 = 60 wide, running from x 10 to x 70.
+        // With a minimum of 20 the same progress gives (30 - 20) / (100 - 20) = 0.125 and a bar
+        // 25 wide. Padding wider than the view leaves a content width of 0, not a negative one.
+        float progressRatio = this.computeProgressRatio();
+        float contentWidth = Math.max(0.0f, (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
+        float standardWidth = progressRatio * contentWidth;
+        RectF trackRect = new RectF((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)this.getPaddingLeft() + contentWidth, (float)(this.getHeight() - this.getPaddingBottom()));
         float radius = this.cornerRadius;
         // The track is drawn first so the progress bar paints over it, using the same corner
         // radius.
